A screen that starts backend calls through this client has no way to call them off. When the user leaves a screen, for example an order detail or an order list, its requests keep running, and their replies and failures are still delivered to the screen's callback after it is gone. A cancelled or outdated request still costs a thread and a connection. Screens need a way to stop every call they started with a given callback. Requests not yet sent should not go out, and a cancelled call's reply or failure should never reach the callback.

Today every public method other than getInstance ends in get or post, which build a Request and hand it to send. The send method queues a Runnable on the shared cached pool. The worker asks the shared OkHttp client for a new call, executes it synchronously and parses the body into a JSONObject, or records the exception message. It then posts a second Runnable to the main looper that checks whether the callback is an ApiCallback and calls onSuccess or onFailure. Once send returns, the caller has no handle on any of this. Nothing records which callback a request belongs to, and nothing on the delivery path asks whether the reply is still wanted.

That matters because the callbacks are usually screens or handlers owned by screens. The order detail screen passes its refreshHandler and commentHandler, the refund screen passes itself, and the order list asks for a page of up to 9999 orders with its refreshHandler. If the user backs out while such a request is in flight, the reply still arrives on the main thread and is handed to code that expects a live screen. It may update views that are gone or show a dialog on a finished activity. The header comment already warns that replies may arrive in any order, so a screen cannot even assume the last reply it sees belongs to the last request it made.

I want one static entry point, cancel(ActionListener callback), that stops every call started with that callback and not yet delivered. The callback is the natural key because every method already takes one, and most callers already hold the instance they passed. Keying on something else, such as a tag argument, would mean changing the signature of every method in the class and every caller. The existing calls keep their signatures and behave exactly as before unless cancel is called.

The bookkeeping lives in a static map from callback to a list of small PendingCall records, guarded by the map's own lock. I use an IdentityHashMap rather than a HashMap because callbacks are arbitrary objects. If two distinct handlers happened to be equal, cancelling one must not silence the other. Each PendingCall holds the OkHttp Call once it exists and a canceled flag. The list inside each map value is an ArrayList, and removing a record uses its default equals, which is identity, so removal targets exactly one record.

The record is registered in send on the caller's thread, before the task is queued. This ordering is the point: a screen that calls a method and then cancel straight away, perhaps because onDestroy follows quickly, must still catch that request even if no pool thread has picked it up yet. The OkHttp call itself is still created on the worker thread, as today, so getting the shared client does not move onto the main thread. The worker then tries to attach the call to its record. If cancel has already marked the record, attach returns false and the worker returns without sending anything and without posting. Nothing else needs cleaning up, because cancel has already removed the record from the map.

If cancel comes while the request is on the wire, it calls cancel on the attached OkHttp call. OkHttp then makes execute throw an IOException. Under the present code that exception would become error and reach the screen as onFailure with code "0" and the exception's message. Under the new code the worker still posts as usual, but the delivery Runnable first calls finish, which removes the record from the callback's list. Finish returns false when the record is no longer there, and then the Runnable returns before the ApiCallback check. A reply that had already arrived and was merely queued on the main looper is dropped the same way, since its record is gone too.

I considered other routes. One is to keep the Future from ExecutorService.submit and cancel it. That stops tasks still waiting in the pool, but it cannot reach the Runnable already posted to MAIN. Interrupting a thread blocked in OkHttp's execute is also not a dependable way to abort the request. Another is to tag requests and sweep the client's dispatcher. That client is shared with the rest of the app, so a sweep would have to filter everyone else's calls, and it never sees tasks that have not reached OkHttp yet. A third is to make each screen check its own state in its callbacks, but that spreads the same check across every screen and still wastes the request. A registry inside this class covers all three stages, queued, in flight and awaiting delivery, in one place.

The guarantee that the callback hears nothing more holds when cancel runs on the main thread, which is where screens would call it from onDestroy or onPause. Delivery also runs on the main thread, so the two are serialised there. Either delivery's finish runs first and the callback hears the reply before cancel, or cancel runs first and finish fails. From another thread the locking still keeps the map consistent. However, a delivery that has already passed finish and is inside onSuccess cannot be recalled. The javadoc says so by tying the guarantee to the main thread.

Some edge cases follow. Cancel on a callback with no pending calls finds no list and returns. Since an IdentityHashMap accepts a null key, a null callback is tracked and cancelled like any other, while delivery to it still stops at the instanceof check as before. A callback that is only an ActionListener is tracked and removed on delivery exactly like an ApiCallback, and it still hears nothing. After cancel, calls started later with the same callback get a fresh list and are delivered normally, so a screen can cancel a stale page request and immediately ask for a new one.

Two examples make the difference concrete. First, a screen calls getBookOrderList(refreshHandler, "1", "9999") and then cancel(refreshHandler) before a pool thread has run the task. Today the GET for maintainOrder/list with pageNo=1 and pageSize=9999 still goes out, and refreshHandler gets onSuccess or onFailure later. With the change, attach sees canceled set, the request is never built into a call that executes, and refreshHandler hears nothing. Second, cancel(handler) is called while cancelBookOrder(handler, orderNo, reason) is mid-flight. Today the result is either the server's reply or onFailure("0", message) once the connection fails. Now the OkHttp call is cancelled, and the delivery is dropped by finish whatever the worker recorded.

The registry keeps a reference to each callback only from send until delivery or cancellation. The queued Runnables already hold the callback for exactly that window today, so nothing is kept alive longer than before. An entry is removed from the map as soon as its list empties, so callbacks that are never cancelled do not accumulate.

The edits beyond send and the new members are small. The class needs imports for okhttp3.Call, ArrayList, IdentityHashMap and List. The header comment, which describes how calls run and arrive, gains a sentence saying that each call is recorded under its callback until delivery and that cancel can drop a callback's replies. Nothing about the URLs, parameters, form bodies or the success and failure mapping changes. Every existing caller compiles and receives what it does today.

A test should pin down five cases. With a blocked executor, cancel before the task runs must mean that no request reaches a mock server and no callback fires. With a server that stalls, cancel during the request must mean that no onFailure arrives, even though execute throws. Cancelling one of two distinct callbacks, including two that are equal but not identical, must leave the other's reply intact. A call made with the same callback after cancel must be delivered. Finally, the map must be empty once every call has been delivered or cancelled.

@@ -4,7 +4,8 @@
  * thread pool. The parsed JSON, or the error text, is then posted to the main looper for the
  * callback. Some calls are instance methods reached through getInstance and others are static; all
  * of them share the same executor, handler and HTTP client. Calls run independently of each other,
- * and their replies may arrive in any order.
+ * and their replies may arrive in any order. Every call is recorded under its callback until its
+ * reply is posted, so cancel can stop all of a callback's calls and drop their replies at once.
  */
 package com.solvirio.autostreets.api;
 
@@ -19,11 +20,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -55,6 +60,12 @@
      * request ran on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The calls started and not yet delivered, by the callback they report to. Keys are compared
+     * by identity, so two callbacks that are equal but distinct are cancelled separately. Every
+     * access holds this map's own lock.
+     */
+    private static final Map<ActionListener, List<PendingCall>> PENDING = new IdentityHashMap<>();
 
     public static ApiClient2 getInstance() {
         return INSTANCE;
@@ -396,6 +407,74 @@
     }
 
     // ---- the request itself
+    /**
+     * Stops every call started with this callback that has not yet been delivered: a call still
+     * waiting for a thread never goes out, one in flight is cancelled, and a reply already on its
+     * way to the main thread is dropped. Calls started with the callback afterwards run as usual.
+     * Called on the main thread, e.g. from onDestroy, it guarantees the callback hears nothing
+     * more from the calls it cancels.
+     */
+    public static void cancel(ActionListener callback) {
+        synchronized (PENDING) {
+            List<PendingCall> calls = PENDING.remove(callback);
+            if (calls == null) {
+                return;
+            }
+            for (PendingCall pending : calls) {
+                pending.canceled = true;
+                if (pending.call != null) {
+                    pending.call.cancel();
+                }
+            }
+        }
+    }
+
+    /** One call's place in PENDING; its fields are read and written only under that map's lock. */
+    private static final class PendingCall {
+        /** Set once the worker thread has created the call, so cancel can stop it mid-flight. */
+        private Call call;
+        /** Set by cancel; a worker that sees it does not send the request at all. */
+        private boolean canceled;
+    }
+
+    private static PendingCall track(ActionListener callback) {
+        PendingCall pending = new PendingCall();
+        synchronized (PENDING) {
+            List<PendingCall> calls = PENDING.get(callback);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                PENDING.put(callback, calls);
+            }
+            calls.add(pending);
+        }
+        return pending;
+    }
+
+    /** Attaches the created call unless cancel got there first; false means do not send it. */
+    private static boolean attach(PendingCall pending, Call call) {
+        synchronized (PENDING) {
+            if (pending.canceled) {
+                return false;
+            }
+            pending.call = call;
+            return true;
+        }
+    }
+
+    /** Removes the call from PENDING; false means cancel already removed it, so nothing is delivered. */
+    private static boolean finish(ActionListener callback, PendingCall pending) {
+        synchronized (PENDING) {
+            List<PendingCall> calls = PENDING.get(callback);
+            if (calls == null || !calls.remove(pending)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                PENDING.remove(callback);
+            }
+            return true;
+        }
+    }
+
     private static String join(String[] values) {
         // A null array yields null, so params leaves the whole parameter out.
         if (values == null) {
@@ -451,15 +530,23 @@
     }
 
     private static void send(final ActionListener callback, final Request request) {
+        // Registered before the task is queued, so a cancel right after this call still catches it.
+        final PendingCall pending = track(callback);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Call call = OkHttpClientProvider.getInstance().getOkHttpClient().newCall(request);
+                // Cancelled while waiting for a thread: the request is never sent and nothing is
+                // posted.
+                if (!attach(pending, call)) {
+                    return;
+                }
                 // After the try, exactly one of reply and error is set.
                 JSONObject reply = null;
                 String error = null;
                 // Try-with-resources closes the response. The HTTP status is never checked, so an
                 // error page that parses as a JSON object is judged only by its fields.
-                try (Response response = OkHttpClientProvider.getInstance().getOkHttpClient().newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     // An empty or missing body fails to parse and ends up as a failure.
                     reply = new JSONObject(response.body() == null ? "" : response.body().string());
                 } catch (IOException | JSONException e) {
@@ -473,6 +560,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled after it went out still posts, but its reply or failure
+                        // is dropped here.
+                        if (!finish(callback, pending)) {
+                            return;
+                        }
                         // The type check happens on the main thread, just before delivery.
                         if (!(callback instanceof ApiCallback)) {
                             return;
